RatingController.evaluate answers only whether to show the rating prompt and for which retry attempt. An opted-out user, a recent store visit and a user for whom nothing is due all give the same negative answer, while a forced prompt, a first prompt and a repeat prompt give the same positive one. Callers and tests therefore cannot tell which check settled the matter. Let them ask the controller for the rule that decided, together with the usual result. The results of evaluate, the order of the checks and existing callers must stay as they are.

evaluate runs an ordered list of checks and returns at the first one that matches. Each return builds a RatingResult from a boolean and an attempt number, and the attempt is -1 everywhere except in the retry loop. The branch that was taken is known at the moment of return, but it is then thrown away. That is the gap: the order of the rules is the main thing this class decides, and nothing in its answer reflects it.

The collision is easy to see on the negative side. RatingResult(false, -1) comes out of the opt-out check, out of the stage 5 store-time check, and out of the last line when nothing matched. The two stage checks can produce it as well, when isAttemptDue is false. On the positive side, RatingResult(true, -1) comes from the force flag, from either first-prompt flow, from the repeat period, and again from the stage checks. Only a retry attempt can be recognised, through its attempt number.

Take a user at ratingStage 5 with a storeTime of 60 seconds, no opt-out and no force flag. The present code returns RatingResult(false, -1), because 60 seconds lies between 15 seconds and 3 minutes. An opted-out user gets RatingResult(false, -1) too. With the new method, the first case gives Rule.STORE_TIME and the second gives Rule.OPTED_OUT, and each still carries the same negative result as before.

For a positive example, take the alternate flow with launchCount 3, wasDisplayed false, a ratingStage outside 1 to 5 and no opt-out. Today this yields RatingResult(true, -1), which is also what a forced config yields. Afterwards the first yields Rule.FIRST_PROMPT and the second Rule.FORCED, while evaluate returns true and -1 for both, as it does now.

The most direct idea would be to put the rule into RatingResult itself. I decide against that because the type is probably used or constructed elsewhere, and a new constructor parameter could break such code. Instead I add a second public method, explain, which returns a small Decision holding the rule and the untouched RatingResult. Callers that only need the boolean have nothing to learn.

Another option is a property on the controller that remembers the last rule. It would make evaluate change state, and a reader could look at the property before any evaluation or after a later one. Returning the rule and the result together avoids that question, because the two always belong to the same pass through the checks.

There must be only one copy of the checks. If explain repeated the conditions next to evaluate, the two would drift apart the first time someone adjusted a threshold, and the explanation would then be wrong exactly when it matters. So the body moves to explain, and evaluate becomes explain().result. The conditions, their order and the arguments passed to RatingResult are carried over as they stand. Callers in both Kotlin and Java build the controller from a config and read shouldShow from evaluate, and that keeps compiling and gives the same value.

The rules map to the branches one to one, with a single exception. The alternate and default flows both report FIRST_PROMPT, since they are two forms of the same rule and the config already says which flow is active. The opt-out branch tests isOptedOut and settings.isRatingDisabled in one condition, so it reports one rule, OPTED_OUT, and the comment on that constant mentions both inputs. Splitting it would mean restructuring the condition for a distinction that the present code does not draw.

The stage rules need some care in wording. For stages 1 to 4, and for stage 5 outside the store window, the branch returns whatever isAttemptDue says, so the rule can come with either a positive or a negative result. EARLY_STAGE therefore means that this rule decided, and not that it approved the prompt. The same holds for FINAL_STAGE. I say so in the comments on both constants, because a caller who treated the rule as a yes or no would misread it.

NONE covers the fall-through at the end, where no first prompt, repeat or retry condition held. I prefer an explicit constant to a nullable rule: a when expression over Rule can then be exhaustive, and Java callers need no null check. NONE does not say which threshold was missed. Reporting that would require collecting several partial failures, which is a larger feature than naming the deciding rule.

To keep the branches short, a private helper named decision takes the rule, the boolean and an attempt that defaults to -1. Only the retry loop passes an attempt. Rule and Decision are nested in RatingController, so their general names do not compete with other names in the package. The header comment gains a sentence about explain, and its existing statement about the -1 stays true, because the helper preserves it.

Tests should pin one case per constant, checking both the rule and result.shouldShow. The ones most worth having are the ordering cases: a forced config with an opted-out user must report FORCED, and stage 5 must report STORE_TIME at exactly 15 seconds and exactly 3 minutes, because both bounds are inclusive, but FINAL_STAGE at 10 seconds. A retry case should check that RETRY_ATTEMPT arrives with the attempt number that fired. An early-stage case should cover both outcomes under EARLY_STAGE.

@@ -3,7 +3,8 @@
  * construction: the stored stage and prompt history, the launch count, the first-launch time and
  * the opt-out flag. evaluate checks the force flag, the opt-out, stages 1–4, stage 5, the
  * first-prompt rules, the repeat period and then the retry attempts, in that order, and returns on
- * the first match. The second value of the result is -1 unless a retry attempt fires.
+ * the first match. The second value of the result is -1 unless a retry attempt fires. explain runs
+ * the same checks and also names the rule that decided.
  */
 package unnamed
 
@@ -39,41 +40,47 @@
     private val params: EmpowerRatingAlgorithmParams = config.empowerParams
     private val isAlternate = config.isAlternateFlow
 
-    fun evaluate(): RatingResult {
+    fun evaluate(): RatingResult = explain().result
+
+    /**
+     * Returns the same result as [evaluate], together with the rule that settled it. The stage
+     * rules can decide either way, so read the rule and the result together.
+     */
+    fun explain(): Decision {
         if (isRatingEnabled) {
-            return RatingResult(true, -1)
+            return decision(Rule.FORCED, true)
         }
 
         if (isOptedOut || settings.isRatingDisabled) {
-            return RatingResult(false, -1)
+            return decision(Rule.OPTED_OUT, false)
         }
 
         if (ratingStage in 1..4) {
-            return RatingResult(isAttemptDue(params.earlyStageLaunches, params.earlyStageDays), -1)
+            return decision(Rule.EARLY_STAGE, isAttemptDue(params.earlyStageLaunches, params.earlyStageDays))
         }
 
         if (ratingStage == 5) {
             // A store time from 15 seconds to 3 minutes inclusive, such as 60 s, suppresses the
             // prompt; 10 s or 5 min go on to the attempt check.
             if (storeTime >= initialDelay && storeTime <= retryInterval) {
-                return RatingResult(false, -1)
+                return decision(Rule.STORE_TIME, false)
             }
 
-            return RatingResult(isAttemptDue(params.finalStageLaunches, params.finalStageDays), -1)
+            return decision(Rule.FINAL_STAGE, isAttemptDue(params.finalStageLaunches, params.finalStageDays))
         }
 
         // The alternate flow needs 3 launches; the default flow needs 5 launches and more than 2
         // days since the first launch. Both apply only if the prompt was never displayed.
         if (isAlternate) {
             if (launchCount >= 3 && !wasDisplayed) {
-                return RatingResult(true, -1)
+                return decision(Rule.FIRST_PROMPT, true)
             }
         } else if (launchCount >= 5 && daysPassed(2, firstLaunchDate) && !wasDisplayed) {
-            return RatingResult(true, -1)
+            return decision(Rule.FIRST_PROMPT, true)
         }
 
         if (daysPassed(params.repeatDays, shownDate)) {
-            return RatingResult(true, -1)
+            return decision(Rule.REPEAT_PERIOD, true)
         }
 
         // Later retry attempts are checked first
@@ -84,11 +91,15 @@
             // example, with three attempts and a stored value of 1, attempt 3 or 2 can fire, but
             // attempt 1 cannot.
             if (isAttemptDue(it.launches, it.days) && store.getInt("RATING_ATTEMPT", 0) < attempt) {
-                return RatingResult(true, attempt)
+                return decision(Rule.RETRY_ATTEMPT, true, attempt)
             }
         }
 
-        return RatingResult(false, -1)
+        return decision(Rule.NONE, false)
+    }
+
+    private fun decision(rule: Rule, shouldShow: Boolean, attempt: Int = -1): Decision {
+        return Decision(rule, RatingResult(shouldShow, attempt))
     }
 
     private fun isAttemptDue(delay: Int, daysPeriod: Int): Boolean {
@@ -97,6 +108,39 @@
         val launchesRequired = shownLaunchNumber + delay
         return launchCount >= launchesRequired && daysPassed(daysPeriod, shownDate)
     }
+
+    /** The rules that [explain] can name, in the order in which they are checked. */
+    enum class Rule {
+        /** The config forces the prompt. */
+        FORCED,
+
+        /** The opt-out flag or the setting that disables ratings blocks the prompt. */
+        OPTED_OUT,
+
+        /** Stages 1–4: the early-stage launches and days decide, for or against the prompt. */
+        EARLY_STAGE,
+
+        /** Stage 5 with a store time inside the window that suppresses the prompt. */
+        STORE_TIME,
+
+        /** Stage 5 outside that window: the final-stage launches and days decide, either way. */
+        FINAL_STAGE,
+
+        /** The prompt was never displayed and the active flow's first-prompt rule is met. */
+        FIRST_PROMPT,
+
+        /** The repeat period since the prompt was last shown has elapsed. */
+        REPEAT_PERIOD,
+
+        /** A retry attempt is due; the result holds its number. */
+        RETRY_ATTEMPT,
+
+        /** No rule matched, so the prompt is not shown. */
+        NONE
+    }
+
+    /** The outcome of one evaluation and the rule that settled it. */
+    class Decision(val rule: Rule, val result: RatingResult)
 
     companion object {
         private val initialDelay = 15.seconds
